The recorder's event fan-out breaks when a listener changes the listener list from inside a callback. For example, a listener might unregister itself once recording stops. Today this either throws ConcurrentModificationException out of the recorder's own event path, or quietly skips the listeners that come after it.

Registering or unregistering from within any recording callback (started, stopped, warning or failure, time) should be safe. Every listener registered when the event fires should receive it. A change to the list should take effect from the next event on. The existing comment that forbids this should go.

Each of the four protected call methods, callStarted, callStoped, callFailed and callTime, loops directly over the live recorderListeners ArrayList with a for-each loop. registerListener and unRegisterListener add to and remove from that same list. The comment in callStarted already admits the problem: a listener must not register or unregister from inside a callback. That rule is hard to keep. Stopping recording is exactly when a caller is likely to detach itself, and the subclass reports stop, warning and time events through these very methods. So the hazard sits in the normal lifecycle, not in some exotic use.

The failure is worse than a plain exception, because the ArrayList iterator does not always throw. hasNext only compares the cursor with the current size, while next checks the modification count. Take two registered listeners where the first unregisters itself in onRecordingStopped. After the first call the cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends, and the second listener never hears that recording stopped. Nothing is logged. With three listeners and the same self-removal, the cursor is 1 and the size is 2. next runs its check and throws ConcurrentModificationException. That exception then propagates up through whatever code in the subclass called callStoped. Registering a new listener from inside a callback breaks in the same way, because add also bumps the modification count.

The fix belongs in this class, since it owns both the list and the fan-out. I will give the class one private helper that returns a fresh ArrayList copied from recorderListeners. Each of the four loops will iterate over that snapshot instead of the live list. The existing recorderListeners null checks stay as they are. The helper is only reached inside them, so it needs no null handling of its own. The per-listener null checks also stay, because registerListener can still store a null entry.

I could switch the field to a CopyOnWriteArrayList, since the iteration would then be safe without touching the loops. I prefer the snapshot for two reasons. It keeps the field's type and the import set unchanged. It also makes the rule explicit at the one point where events are dispatched. Events are rare: a start, a stop, a warning, and a time tick per second at most. Copying a handful of references per event costs nothing measurable. Another option is to collect removals and apply them after the loop, but that needs extra state and would not cover registration.

The semantics after the change are as follows. The snapshot is taken when the event fires, so every listener registered at that moment receives the event, in registration order, as today. If a listener removes a later listener during the callback, that later listener still gets the current event and stops receiving events from the next one. A listener added during a callback first hears the next event. In the two-listener example, both listeners now receive onRecordingStopped, and the first is gone from the list afterwards. In the three-listener example, no exception escapes and all three are notified once.

callFailed keeps its split exactly. A ret of 0 still goes to onRecordingWarning with the error code and message, and any other ret still goes to onRecordingFailed. Its log line is untouched. Only the source of the iteration changes in each method, so the order and the content of the callbacks stay as they are. Nothing visible to callers changes for the usual case of listeners that leave the list alone during callbacks.

The comment in callStarted becomes false once this is in place, so I will replace it with one that says callbacks may register or unregister and that the change applies from the next event. I will put the helper just above callStarted, next to the methods that use it, with a short comment in the file's style.

A test should register three listeners where the first unregisters itself in onRecordingStopped. It should then check that callStoped completes, that all three listeners saw the event once, and that a second callStoped reaches only the remaining two. A second case should register a new listener from onRecordingStarted and check that it receives the following callTime but not the start event that added it. A third case should pin the warning and failure split of callFailed after the change.

@@ -187,13 +187,23 @@
 	
 	
 	/**
+	 * 取监听列表快照
+	 */
+	private List<LYCore.Recorder.RecorderListener> snapshotListeners() {
+		// The call methods iterate over this copy instead of recorderListeners, so a listener
+		// may register or unregister from inside a callback. Every listener registered when the
+		// event fires receives it; a change to the list applies from the next event on.
+		return new ArrayList<LYCore.Recorder.RecorderListener>(recorderListeners);
+	}
+
+	/**
 	 * 回调开始录屏
 	 */
 	protected void callStarted() {
 		if (recorderListeners != null) {
-			// Listeners must not register or unregister from inside a callback, because the
-			// for-each iterator over the ArrayList would throw ConcurrentModificationException.
-			for (LYCore.Recorder.RecorderListener listener : recorderListeners) {
+			// The loop runs over a snapshot, so a listener may register or unregister from
+			// inside this callback; the change takes effect from the next event on.
+			for (LYCore.Recorder.RecorderListener listener : snapshotListeners()) {
 				if (listener != null) {
 					listener.onRecordingStarted();
 				}
@@ -207,7 +217,7 @@
 	 */
 	protected void callStoped() {
 		if (recorderListeners != null) {
-			for (LYCore.Recorder.RecorderListener listener : recorderListeners) {
+			for (LYCore.Recorder.RecorderListener listener : snapshotListeners()) {
 				if (listener != null) {
 					listener.onRecordingStopped();
 				}
@@ -223,7 +233,7 @@
 	protected void callFailed(int ret,int errorCode, String msg) {
 		LogUtils.e(TAG, String.format("callFailed errorCode = %d ,ret = %d ,msg = %s", errorCode,ret,msg));
 		if (recorderListeners != null) {
-			for (LYCore.Recorder.RecorderListener listener : recorderListeners) {
+			for (LYCore.Recorder.RecorderListener listener : snapshotListeners()) {
 				if (listener != null) {	
 					// ret 0 means a warning and any other value a failure. callFailed(0, 5, msg)
 					// reaches onRecordingWarning(5, msg), while callFailed(-1, 1, msg) reaches
@@ -244,7 +254,7 @@
 	 */
 	protected void callTime(int time) {
 		if (recorderListeners != null) {
-			for (LYCore.Recorder.RecorderListener listener : recorderListeners) {
+			for (LYCore.Recorder.RecorderListener listener : snapshotListeners()) {
 				if (listener != null) {					
 					listener.onRecordingTime(time);
 				}
